Binding a card in the XianBean list does more work than it needs to. Every time a card scrolls in or is refreshed, a new click listener is allocated, and the same item is fetched from the list again for each value shown. This runs on the main thread during scrolling, so the garbage and repeated lookups land where smoothness matters most. Rebinding a card should allocate no listener and fetch its item only once. What the card shows must not change, and a tap must still report the position the card was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each card that comes into view and again for each card that is refreshed, so anything done in it is repeated for as long as the user scrolls. Creating a holder is much rarer, because holders are reused. Work that does not depend on the item being shown therefore belongs with the holder, and the bind should only move values into views.

Two things break that rule today. The first is the click listener: each bind builds an anonymous View.OnClickListener that captures position and hands it to itemView.setOnClickListener. The only thing that differs between two such objects is the captured integer. When a holder is reused, the previous listener becomes garbage and an almost identical one takes its place, so a long scroll leaves a trail of short-lived objects.

The second is the repeated list.get(position). The picture URL, the title, the price and the coupon check each fetch the item, and a card with a coupon fetches it once more to build the badge text. Each lookup is cheap for an ArrayList, but the constructor takes any List, and nothing in the bind needs more than one. Reading the item into a local also guarantees that all the values on a card visibly come from the same object.

Take a card at position 7 whose coupon info is "10". Under the present lines, binding it calls list.get(7) five times, allocates one listener holding 7, and shows the badge with "券¥10". If the same holder is later bound to position 15 with an empty coupon, that costs four more lookups and a second listener holding 15, and the badge turns invisible. With the new lines, each of those binds does one lookup and stores one int, first 7 and then 15, with no listener allocated. The badge results are identical, and a tap after the second bind still reports 15.

I want the holder itself to be the listener. MyViewHolder already exists once per card view, it is an inner class and so can reach the adapter's listener field, and implementing View.OnClickListener on it needs no additional object at all. It registers itself on itemView once, in its constructor, and the bind writes the position into a field named boundPosition. A single listener shared by the whole adapter would also avoid the allocations, but it would need the position stashed in a view tag, which means boxing an integer and casting it back for no gain.

The obvious alternative to a stored field is asking the holder for its adapter position at the moment of the tap. I am deliberately not doing that, because it gives a different answer in some cases. After an insertion or removal that moves a card without rebinding it, the present listener still sends the bind-time value, while the live lookup would send the shifted one, or NO_POSITION if the card is on its way out. The screen that uses this adapter sets itself as the listener and receives a bare int in OnItemQian; it probably indexes its own data with it, so a surprise -1 could be harmful. Whether live positions would be better is a separate question from making the bind cheaper.

Glide.with(context) is also evaluated on every bind, and keeping the request manager in a field is tempting. I leave it alone, because Glide ties the manager to the lifecycle of the context and checks that context when asked for one. Holding on to the result could change what happens when a bind arrives as the activity is going away. The listener and the lookups can be fixed with no such question attached.

The coupon getter is still called twice on a card with a coupon, once for the check and once for the text. It is presumably a plain bean accessor, so the saving worth having is the list lookup, not the getter. The requirement that it must not return null stands exactly as before, since equals is still called directly on its result, and the comment saying so remains true.

The timing of the taps holds up as well. The adapter's listener is read when the tap happens, as it is now, so replacing it after cards are bound still takes effect, and tapping with none set still fails in the same way. The boundPosition field starts as RecyclerView.NO_POSITION, which never reaches a caller in normal use, because a holder is bound before it is put on screen.

A test should bind one holder to position 7 and then to 15, click itemView, and expect exactly one OnItemQian call with 15. It should also bind a coupon item followed by an item with an empty coupon on the same holder and check that the badge goes from visible to invisible. Counting get calls on a wrapping list would pin the lookup to one per bind.

@@ -47,25 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder= (MyViewHolder) holder;
-        Glide.with(context).load(list.get(position).getPictUrl()).into(myHolder.img_guesslike);
-        myHolder.tv_guess_name.setText(list.get(position).getTitle());
+        // This runs for every card that scrolls in, so the item is fetched from the list only once.
+        XianBean.DataBean item = list.get(position);
+        Glide.with(context).load(item.getPictUrl()).into(myHolder.img_guesslike);
+        myHolder.tv_guess_name.setText(item.getTitle());
         // The price text is set as returned, without the "￥" sign that JiuBaoAdapter adds.
-        myHolder.tv_guessmoney.setText(list.get(position).getZkFinalPrice());
+        myHolder.tv_guessmoney.setText(item.getZkFinalPrice());
         // getCouponInfo must not return null here, since equals is called on its result directly.
-        if (!(list.get(position).getCouponInfo()).equals("")) {
+        if (!(item.getCouponInfo()).equals("")) {
             myHolder.re_home_quan.setVisibility(View.VISIBLE);
-            myHolder.tv_guessquan.setText("券¥"+list.get(position).getCouponInfo());
+            myHolder.tv_guessquan.setText("券¥"+item.getCouponInfo());
         }else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             myHolder.re_home_quan.setVisibility(View.INVISIBLE);
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, and the click sends that value.
-                listener.OnItemQian(position);
-            }
-        });
+        // The holder is its own click listener, so a bind only records the position to report.
+        myHolder.boundPosition = position;
     }
 
     @Override
@@ -82,12 +79,21 @@
     public interface JieKou{
         void OnItemQian(int position);
     }
-    class MyViewHolder extends  RecyclerView.ViewHolder{
+    /**
+     * Registers itself as the click listener of its card once, when it is created, so that
+     * rebinding a recycled card allocates no listener.
+     */
+    class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img_guesslike;//同时喜欢
         TextView tv_guess_name;//同时喜欢名称
         TextView tv_guessmoney;//同时喜欢价格
         TextView tv_guessquan;
         RelativeLayout re_home_quan;
+        /**
+         * The position given to the last bind. It does not follow later moves of the card that
+         * happen without a new bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img_guesslike=itemView.findViewById(R.id.img_guesslike);
@@ -95,6 +101,13 @@
             tv_guessmoney=itemView.findViewById(R.id.tv_guessmoney);
             tv_guessquan=itemView.findViewById(R.id.tv_guessquan);
             re_home_quan=itemView.findViewById(R.id.re_home_quan);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is fixed at bind time, and the click sends that value.
+            listener.OnItemQian(boundPosition);
         }
     }
 }
